The scroll-to-visibility logic repeats itself. The ListView/GridView path and the ScrollView path each carry their own copy of the "compare against a pixel band, notify, re-base the reference" sequence. The whole-item branch in onScroll splits into two near-identical halves. The reported visibility is tracked with bare 0/1/2 numbers that only a comment explains. The class should express each rule once and name its states, so that later tuning of the bands or the direction rules touches one place. Listener callbacks, their order, the thresholds and the suppression behaviour must stay exactly as they are.

Today onScroll handles a change of first visible item with two branches. When firstVisibleItem is greater than lastFirstVisible, it calls notifyVisibility(false, false). When it is smaller, it calls notifyVisibility(true, false). Both branches then set lastScrollPos from getFirstChildTop(). The only difference is the boolean, and that boolean is exactly "the new index is smaller than the old one". So the two branches collapse into one condition, firstVisibleItem != lastFirstVisible, with the show flag computed from the comparison. The notify still happens before getFirstChildTop() is read, as it does now. That matters if a listener callback happens to affect layout.

The same-item branch in onScroll and the body of onScrollChanged share one shape. Each takes a scrollPos. Each checks whether it lies more than a band below lastScrollPos, then whether it lies more than the band above it. In either case it notifies and re-bases lastScrollPos to scrollPos. Only three things vary: the band (10 for lists, 30 for the ScrollView), the show value for the "below" case (visibleItemCount == 0 for lists, true for the ScrollView), and the show value for the "above" case (true for lists, false for the ScrollView). I want a single private helper that takes those as arguments. Both callers then reduce to one line each, and the existing worked-example comments stay next to the calls they describe.

I considered leaving the two band checks separate and only naming the magic widths. That does not remove the duplicated control flow, so a future fix to the re-basing rule would still have to be made twice. A helper that takes the two show values keeps the asymmetry visible at the call sites, and the asymmetry is the interesting part. The list hides when the child top drops, while the ScrollView hides when scrollY rises.

notifyVisibility has its own awkwardness: a notify flag, nested ifs, and a state field holding 0, 1 or 2. I plan to name the three states as private constants and rewrite the method with early returns. First it returns when suppressed and asked to show. It then maps show to the target state and returns if state already equals it. Otherwise it stores the new state and calls onShow or onHide with initial when a listener is set. This is the same truth table as the present code. The field comment changes to refer to the named unknown state. setSuppressed and onDestroyView use that constant instead of a literal 0. The class header's "three-value state" description stays accurate.

Edge cases. A suppressed show must still be dropped without touching state, and the new early return does exactly that, before state is compared. A hide request while already hidden must be ignored, and a request after a reset to unknown must always pass. Both follow from comparing against the computed target state. In the band helper, lastScrollPos is read before the notify and written after it, as today. Exactly equal boundaries such as scrollPos == lastScrollPos - band still do nothing, because the comparisons stay strict. lastFirstVisible is still assigned on every onScroll call, outside the rootView check.

Examples. A list scrolling from first item 2 to first item 3 today goes through the first branch and hides. Under the new condition, 3 != 2 and 3 < 2 is false, so it also hides, then re-bases. With the same first item, last -5 and top now -20 with 4 visible items, the present code sees -20 < -15 and sends show = false. The helper sees the same comparison and sends showBelow, which is 4 == 0, which is false. For a ScrollView with lastScrollPos 100 and scrollY 140, both versions find 140 > 130, hide, and re-base to 140.

Callers are unaffected. FabActivityHelper extends this class and implements VisibilityListener, so the public pieces it depends on must keep their meaning: showOnStart, listener, setSuppressed and the protected setRootView override. None of these change signature or behaviour. The new constants and helper are private.

A test should pin down the transitions. Drive onScroll with increasing and decreasing firstVisibleItem and with first-child tops just inside and just beyond 10 pixels. Drive onScrollChanged with scrollY just inside and just beyond 30. Check setSuppressed(true) followed by a show request, and setSuppressed(false) forcing a show even when shown was already reported. In each case the test should assert the exact sequence of onShow and onHide calls and their initial flags.

@@ -65,11 +65,14 @@
      */
     private boolean suppressed;
 
-    /**
-     * 0 means nothing reported yet, 1 shown, 2 hidden; resetting to 0 forces the next request
-     * through.
-     */
-    private int state = 0;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+
+    /**
+     * STATE_UNKNOWN means nothing reported yet; resetting to it forces the next request through.
+     */
+    private int state = STATE_UNKNOWN;
 
     /**
      * 0 for ListView, 1 for GridView, 2 for ScrollView, chosen in setRootView.
@@ -93,22 +96,34 @@
     }
 
     private void notifyVisibility(boolean show, boolean initial) {
-        boolean notify = true;
         if( suppressed && show ) {
-            notify = false;
-        }
-        if(notify) {
-            if( show && state != 1 ) {
-                state = 1;
-                if( listener != null ) {
-                    listener.onShow( initial );
-                }
-            } else if( !show && state != 2 ) {
-                state = 2;
-                if( listener != null ) {
-                    listener.onHide( initial );
-                }
+            return;
+        }
+        int newState = show ? STATE_SHOWN : STATE_HIDDEN;
+        if( state == newState ) {
+            return;
+        }
+        state = newState;
+        if( listener != null ) {
+            if( show ) {
+                listener.onShow( initial );
+            } else {
+                listener.onHide( initial );
             }
+        }
+    }
+
+    /**
+     * Compares scrollPos with the reference offset: a move of more than band pixels below it
+     * requests showBelow, above it requests showAbove, and either one re-bases the reference.
+     */
+    private void applyBand(int scrollPos, int band, boolean showBelow, boolean showAbove) {
+        if( scrollPos < lastScrollPos - band ) {
+            notifyVisibility(showBelow, false);
+            lastScrollPos = scrollPos;
+        } else if( scrollPos > lastScrollPos + band ) {
+            notifyVisibility(showAbove, false);
+            lastScrollPos = scrollPos;
         }
     }
 
@@ -118,33 +133,23 @@
      */
     public void setSuppressed( boolean suppressed ) {
         this.suppressed = suppressed;
-        state = 0;
+        state = STATE_UNKNOWN;
         notifyVisibility( !suppressed, false);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if( rootView != null ) {
-            // A larger first index means content moved toward later items, so hide, then re-base
-            // the offset on the new first child.
-            if( firstVisibleItem > lastFirstVisible ) {
-                notifyVisibility(false, false);
-                lastScrollPos = getFirstChildTop();
-            } else if( firstVisibleItem < lastFirstVisible ) {
-                notifyVisibility(true, false);
+            // A different first index means content moved by whole items: a larger index hides, a
+            // smaller one shows, then the offset is re-based on the new first child.
+            if( firstVisibleItem != lastFirstVisible ) {
+                notifyVisibility(firstVisibleItem < lastFirstVisible, false);
                 lastScrollPos = getFirstChildTop();
             } else {
                 // Same first item: its top is compared against a 10-pixel band, e.g. last -5 and
                 // now -20 gives -20 < -15, so hide (or show if no items are visible); a top of +10
                 // would show instead.
-                int scrollPos = getFirstChildTop();
-                if( scrollPos < lastScrollPos - 10 ) {
-                    notifyVisibility(visibleItemCount == 0, false);
-                    lastScrollPos = scrollPos;
-                } else if( scrollPos > lastScrollPos + 10 ) {
-                    notifyVisibility(true, false);
-                    lastScrollPos = scrollPos;
-                }
+                applyBand(getFirstChildTop(), 10, visibleItemCount == 0, true);
             }
         }
         // Stored on every call, even when no root view is set.
@@ -162,14 +167,7 @@
             scrollViewType == 2 ) {
             // Uses a 30-pixel band, e.g. last 100 and scrollY 140 exceeds 130, so hide and re-base
             // to 140.
-            int scrollPos = rootView.getScrollY(); // for ScrollView
-            if( scrollPos < lastScrollPos - 30 ) {
-                notifyVisibility(true, false);
-                lastScrollPos = scrollPos;
-            } else if( scrollPos > lastScrollPos + 30) {
-                notifyVisibility(false, false);
-                lastScrollPos = scrollPos;
-            }
+            applyBand(rootView.getScrollY(), 30, true, false); // for ScrollView
         }
     }
 
@@ -206,7 +204,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the state and the item index lets a later root view start unreported.
-        state = 0;
+        state = STATE_UNKNOWN;
         lastFirstVisible = 0;
     }
 }
